Picking a brand on the brand screen currently makes no difference. Every row opens the same confirmation dialog, which never says which brand was tapped, and MainActivity opens without knowing the choice. If the screen is recreated while the interstitial is on screen, anything tied to that tap is gone too. The confirmed brand should be named in the dialog and handed to MainActivity when it opens. The choice should survive recreation, and it should be remembered so the list comes back scrolled to it next time. Without this, choosing a brand is only a formality.

Today the item click listener on brandsList ignores its position argument, and a comment says so outright: the dialog flow is the same for every row. The dialog message is the select_brand_confirmation string followed by a newline, so it never names a brand. The positive button then either shows a loaded interstitial or calls skipToMain. startMainActivity builds a bare Intent for MainActivity, starts it and finishes. Nothing about the tap leaves the listener, so the brand list works only as a decorative gate before the remote.

Here is a concrete case. Tapping row 2 shows the generic confirmation text, and pressing yes opens MainActivity with an Intent that has no extras. Tapping row 0 gives exactly the same result. Under the new lines, tapping row 2 resolves the brand, here brandNames[2] when the adapter item is not a String. The dialog shows the confirmation text, a newline and that name. On yes, the name is stored in selectedBrand and written to preferences, and the Intent for MainActivity carries it under EXTRA_BRAND.

The interstitial path is the main reason the choice must live in a field and not in a local. When an ad is loaded, moving on waits for onAdClosed, which reloads the placement and calls skipToMain. That callback has no link back to the clicked row, so startMainActivity has to read the brand from state on the activity itself. For the same reason, the brand has to be written to the bundle in onSaveInstanceState. If the activity is recreated while the ad is up, the later onAdClosed runs on a new instance, and only a restored selectedBrand lets that instance pass the right brand along.

I declare EXTRA_BRAND as public static final. MainActivity, and later tests, will need to read the extra by name, and a shared constant keeps the key in one place. Its value is namespaced with the package name, as is usual for intent extras. The extra is only added when selectedBrand is not null, so MainActivity still gets an extra-free Intent in any path where no brand was confirmed. MainActivity probably ignores unknown extras today. Reading the extra there is separate follow-up work, and nothing on this screen depends on it.

Resolving the brand from the click needs care because setTextFilterEnabled(true) is on. If BrandAdapter filters, the position in the click refers to the filtered list, and indexing brandNames with it would pick the wrong brand. So I ask the AdapterView for getItemAtPosition(position) first and use it when it is a String. BrandAdapter is built from the same String array, so getItem probably returns those strings. If it returns something else, I fall back to brandNames[position], but only when position lies within 0 and brandNames.length minus one. Otherwise I return null, and the flow carries on without a brand instead of throwing inside a click handler.

I considered adding a setter or a constructor argument on BrandAdapter to carry the brand. That would mean changing a class outside this screen for something the AdapterView already offers. Storing the raw position, rather than the name, would also break under filtering and whenever the brands array is reordered between releases. A name survives both.

Persisting the last brand in SharedPreferences serves a different need from the instance state. The bundle covers recreation within one visit. The preferences cover the next launch, when the splash starts this screen again. I use the preference only to scroll the list: restoreSelectedBrand looks up the remembered name with indexOfBrand and calls setSelection when it is found. I deliberately do not copy the remembered name into selectedBrand. A user arriving on the screen has not confirmed anything yet, and MainActivity should not receive a stale brand just because an ad closed. If the brands array changes and the stored name no longer exists, indexOfBrand returns -1 and the list simply starts at the top.

For the bundle, the key STATE_SELECTED_BRAND is private, because only this activity writes and reads it. The preference file name and key are private constants as well. They form a new stored format, but nothing else relies on them yet, so I am free to choose them. I use apply() rather than commit() so the write does not block the click on the main thread.

onSaveInstanceState has to call super first. BaseAdActivity probably keeps its own ad state there, and the activity framework requires it anyway for view state. I declare the override public. Widening visibility always compiles, whether the base class left the method protected or already made it public, so I do not depend on how the base declares it.

restoreSelectedBrand has to run after brandsList has its adapter, since setSelection needs the items to exist. I call it right after setTextFilterEnabled. That is also after initAds, which receives the same savedInstanceState, so the bundle is readable by then. The rest of onCreate keeps its order: the StartApp init, the ad container lookup and the banner loading inside the try all stay as they are.

The dialog message is built in a local before the builder. That keeps the builder chain readable and makes the no-brand case explicit: only the confirmation text and newline appear, exactly as today. The positive listener calls rememberBrand(brand) before the interstitial branch. That way the field is set whichever path runs, either straight into skipToMain or later through onAdClosed. The brand local is final so the anonymous listener can capture it. The negative button still just cancels, and nothing is remembered when the user declines.

Some comments now need updating. The comment saying the clicked position is unused becomes false, so it goes. The Javadoc on startMainActivity should mention the extra, and the file header should say that the confirmed brand travels to MainActivity. The comment about the interstitial path stays true and stays.

A Robolectric test already sets up this activity. Setup still works unchanged: with no saved state and no preference, restoreSelectedBrand finds nothing and leaves the list alone. New cases should check several things. Clicking a row and confirming with no loaded ad starts MainActivity with EXTRA_BRAND equal to that row's string. Recreating the activity after confirmation and then calling onAdClosed still yields the extra. A preference written by an earlier run moves the list's selection to that brand's index. Declining the dialog leaves the preference untouched.

@@ -2,7 +2,9 @@
  * Lists TV brands and, after a brand is confirmed, shows a loaded interstitial before opening
  * MainActivity, or opens it at once when none is loaded. Interstitials come from BaseAdActivity
  * using order row 1, and a banner from the config's first banner network fills the ad view. With
- * an ad shown, onAdClosed is what moves on to MainActivity.
+ * an ad shown, onAdClosed is what moves on to MainActivity. The confirmed brand is named in the
+ * dialog, passed to MainActivity as EXTRA_BRAND, kept across recreation and remembered so the
+ * list opens scrolled to it next time.
  */
 package com.tv.control.universal.remote;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,8 +32,22 @@
      */
     private static final Integer interstitialOrderIndex = 1;
 
+    /**
+     * Intent extra carrying the confirmed brand name to MainActivity.
+     */
+    public static final String EXTRA_BRAND = "com.tv.control.universal.remote.EXTRA_BRAND";
+
+    private static final String PREFS_NAME = "brand_selection";
+    private static final String PREF_LAST_BRAND = "last_brand";
+    private static final String STATE_SELECTED_BRAND = "selected_brand";
+
     private String[] brandNames;
     private ListView brandsList;
+
+    /**
+     * Brand confirmed in the dialog during this visit, or null before any confirmation.
+     */
+    private String selectedBrand;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -57,21 +74,27 @@
         BrandAdapter brandAdapter = new BrandAdapter(this, brandNames);
         brandsList.setAdapter(brandAdapter);
         brandsList.setTextFilterEnabled(true);
+        restoreSelectedBrand(savedInstanceState);
         brandsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The dialog flow is the same for every row; the clicked position is not used.
+                // The brand is resolved through the adapter so a filtered list still names the
+                // row that was tapped.
+                final String brand = resolveBrand(parent, position);
+                String message = getString(R.string.select_brand_confirmation) + "\n";
+                if (brand != null) {
+                    message += brand;
+                }
                 new AlertDialog.Builder(SelectBrandActivity.this)
                         .setTitle(
                                 getString(R.string.select_brand_confirmation_title))
-                        .setMessage(
-                                getString(R.string.select_brand_confirmation)
-                                        + "\n")
+                        .setMessage(message)
                         .setPositiveButton(android.R.string.yes,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
+                                        rememberBrand(brand);
                                         // With a loaded ad, moving on waits for onAdClosed;
                                         // otherwise MainActivity opens at once.
                                         if (hasLoadedInterstitial()) {
@@ -110,10 +133,15 @@
     }
 
     /**
-     * Finishing keeps this screen out of the back stack once MainActivity opens.
+     * Passes the confirmed brand, if any, as EXTRA_BRAND. Finishing keeps this screen out of the
+     * back stack once MainActivity opens.
      */
     private void startMainActivity() {
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        if (selectedBrand != null) {
+            intent.putExtra(EXTRA_BRAND, selectedBrand);
+        }
+        startActivity(intent);
         finish();
     }
 
@@ -130,4 +158,62 @@
         startMainActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice if the screen is recreated while the interstitial is shown.
+        outState.putString(STATE_SELECTED_BRAND, selectedBrand);
+    }
+
+    private String resolveBrand(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (position >= 0 && position < brandNames.length) {
+            return brandNames[position];
+        }
+        return null;
+    }
+
+    private void rememberBrand(String brand) {
+        selectedBrand = brand;
+        if (brand == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_BRAND, brand).apply();
+    }
+
+    /**
+     * Restores a brand confirmed before recreation and scrolls the list to it, or to the brand
+     * remembered from an earlier visit. The remembered brand is not treated as confirmed.
+     */
+    private void restoreSelectedBrand(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedBrand = savedInstanceState.getString(STATE_SELECTED_BRAND);
+        }
+        String lastBrand = selectedBrand;
+        if (lastBrand == null) {
+            lastBrand = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(PREF_LAST_BRAND, null);
+        }
+        int index = indexOfBrand(lastBrand);
+        if (index >= 0) {
+            brandsList.setSelection(index);
+        }
+    }
+
+    private int indexOfBrand(String brand) {
+        if (brand == null) {
+            return -1;
+        }
+        for (int i = 0; i < brandNames.length; i++) {
+            if (brand.equals(brandNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
